Every path to a domain-to-keystore map file should resolve to one shared map. Today a second request for a file that is already registered gets a freshly loaded map that is never stored. The watchdog never reloads that map, so edits to the file do not reach that host port. Two spellings of the same file, such as a relative path and an absolute one, also produce separate entries, and each is loaded and watched on its own. Lookups, removals and creation should all treat such spellings as the same file. Creation should hand back the map that is actually registered and kept current.

The list keeps a `HashMap` from a file path string to a `DomainToKeyStoreMap`. `doWatchdog` copies the values under the lock and calls `reloadIfNeeded` on each one outside it. So a map stays current only while it sits in `maps`. The watchdog never looks at any other map instance.

`createMap` always builds a new `DomainToKeyStoreMap` for the path. If the file exists it loads it, and only then checks `maps.containsKey(filePath)` under the lock. If the key is already there, the new map is not stored, but the method still returns it. The caller then holds an object the watchdog never reloads. The file was also parsed a second time for nothing. The registered map keeps being refreshed, but no caller reached through this call uses it. That is the real gap. Two host ports that point at the same map file behave differently: the first follows file edits and the second stays stuck on the content it loaded at startup.

The second weakness is the key itself. It is the raw string the caller passes in. "conf/keys.map", "./conf/keys.map" and the absolute form of the same file are three different keys, even though they name one file. Each is loaded on its own, stored on its own and reloaded on its own by the watchdog. `getMap` and `removeMap` only find the entry when the caller spells the path exactly as it was spelled at creation. Paths probably come from configuration, where relative and absolute spellings are easy to mix, so this matters in practice.

I plan to key the map by the file's canonical path. A small private helper does the work: it builds a `File` from the string and returns `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`, so a file that cannot be resolved fully still gets a stable key. `getMap`, `removeMap` and `createMap` all go through this helper. Their public signatures stay the same, so `VHost`, which builds the list with `new DomainToKeyStoreMapList(this)` and calls `doWatchdog`, and anything that reaches the list through `IVHost.getDomainToKeyStoreMapList()` still compile and behave the same for paths they already spell consistently. Canonicalising touches the file system, so I compute the key before taking the lock, not inside the synchronized blocks. That keeps the critical sections as short as they are now.

`createMap` then gets a fast path. It computes the key and checks `maps.get(key)` under the lock. If a map is already registered, it returns that map at once, without constructing or loading anything. Otherwise it builds and loads a new map outside the lock, as before. When it goes back under the lock to register, it checks again. Another thread may have registered the same file in the meantime. If so, that registered instance wins and is returned, and the freshly loaded one is dropped. If not, the new map is put under the canonical key. In every path where no exception is thrown, the returned map is the one in `maps`, which is the one the watchdog reloads.

I could have replaced the existing entry with the newest map instead, so the latest caller's map would be the one reloaded. That only moves the problem: the earlier caller would then hold the orphan. I also considered holding the lock across construction and loading so that no second load could happen. But `loadMapFile` reads a file, and blocking the watchdog and every lookup on disk I/O is worse than an occasional wasted load in a rare race. Checking once before the load and again before registering avoids that cost in the common case and is still correct in the race.

One caveat: `DomainToKeyStoreMap` is built with a `HostPortSSLConfig`. With sharing, a second caller gets the map built with the first caller's config. This is already what the watchdog works with today, since the first registered map is the only one it reloads. The map is probably tied to the file more than to the port config. Still, it needs checking that nothing in `DomainToKeyStoreMap` depends on per-port settings in a way that sharing would break. I will state the sharing in a class comment so the contract is explicit.

Null handling must not change. Today `getMap(null)` and `removeMap(null)` just do `maps.get(null)` and `maps.remove(null)` on a `HashMap`, which return null. `new File(null)` would throw, so the helper returns null for a null path, and those two calls behave exactly as before. For `createMap(null)` the key is null, the fast-path lookup finds nothing, and then `new File(filePath)` throws the same `NullPointerException` as today. The existing catch logs it and the method returns null. The missing-file branch is untouched: the map gets the `File` built from the caller's string, the warning still prints the string the caller gave, and the map is still registered so a file that appears later can be picked up. If `loadMapFile` throws, the method still returns the partially set up map without registering it, just as it does now.

Example one. Assume the working directory is /opt/app, there are no symlinks, and there are two calls, `createMap("conf/keys.map", a)` and then `createMap("conf/keys.map", b)`. Today the first call registers map A under "conf/keys.map". The second call loads the file into map B, sees the key present and returns B, which is unregistered. With the change, both calls compute "/opt/app/conf/keys.map". The second call finds A on the fast path and returns A without reading the file again.

Example two uses `createMap("conf/keys.map", a)` followed by `getMap("/opt/app/conf/../conf/keys.map")`. Today the lookup uses the literal string, misses and returns null. Afterwards, and possibly after a `createMap` with that spelling too, two entries exist and both are reloaded. With the change, both strings canonicalise to "/opt/app/conf/keys.map", so the lookup returns A and there is only ever one entry.

Some things a caller would notice. `createMap` on an already registered file now returns the registered instance instead of a new object. `getMap` and `removeMap` now accept any spelling that resolves to the same file. Because of symlink resolution, two different paths that reach the same file through a link also share one map now. Callers that spell paths the same way each time see the same results as before, except that they now get the live map.

Tests should pin down several cases. Two `createMap` calls with the same path return the same instance. Relative, dotted and absolute spellings all resolve to one entry through `getMap`. `removeMap` with a different spelling removes the entry, and a following `getMap` returns null. A null path still gives null from `getMap` and `removeMap` and from `createMap`. A missing file still yields a registered map. A concurrent test with several threads creating the same path should see one instance returned to all of them and one entry in the list.

The import for `IOException` is the only extra import needed. The watchdog loop does not need to change, since it already works on whatever `maps` holds.

@@ -7,11 +7,17 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds one DomainToKeyStoreMap per map file. Maps are keyed by the canonical
+ * path of the file, so different spellings of the same file share one map,
+ * and the map handed out by createMap is always the one the watchdog reloads.
+ */
 public class DomainToKeyStoreMapList
 {
 	public static final Class<DomainToKeyStoreMapList> CLASS;
@@ -29,6 +35,22 @@
 	public DomainToKeyStoreMapList(IVHost vhost)
 	{
 		this.vhost = vhost;
+	}
+	
+	private String toKey(String filePath)
+	{
+		if (filePath == null)
+			return null;
+		
+		File file = new File(filePath);
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
 	}
 	
 	public void doWatchdog()
@@ -70,9 +92,10 @@
 	public DomainToKeyStoreMap removeMap(String filePath)
 	{
 		DomainToKeyStoreMap map = null;
+		String key = toKey(filePath);
 		synchronized (lock)
 		{
-			map = maps.remove(filePath);
+			map = maps.remove(key);
 		}
 		return map;
 	}
@@ -80,9 +103,10 @@
 	public DomainToKeyStoreMap getMap(String filePath)
 	{
 		DomainToKeyStoreMap map = null;
+		String key = toKey(filePath);
 		synchronized (lock)
 		{
-			map = maps.get(filePath);
+			map = maps.get(key);
 		}
 		return map;
 	}
@@ -93,6 +117,16 @@
 		
 		try
 		{
+			String key = toKey(filePath);
+			
+			// reuse the registered map so callers get the instance the watchdog reloads
+			synchronized (lock)
+			{
+				map = maps.get(key);
+			}
+			if (map != null)
+				return map;
+			
 			File file = new File(filePath);
 			
 			map = new DomainToKeyStoreMap(vhost, sslConfig);
@@ -109,8 +143,12 @@
 			
 			synchronized (lock)
 			{
-				if(!maps.containsKey(filePath))
-					maps.put(filePath, map);
+				// another thread may have registered this file while we were loading it
+				DomainToKeyStoreMap existingMap = maps.get(key);
+				if (existingMap != null)
+					map = existingMap;
+				else
+					maps.put(key, map);
 			}
 		}
 		catch (Exception e)
